TransformedAttribute.createInstances hands back the caller's own list when that list is empty, so attributes added to the source later appear in the result untransformed, and additions to the result leak into the source. An empty input should give an independent empty list. A null input should still give null.

createInstances promises a list whose elements all go through the transformer. For a non-empty input it keeps that promise by streaming the attributes into a new list of wrappers. When CollectionsUtil.size(attrs) is 0, however, it returns attrs itself. The result and the source are then one object, and whether a caller gets an independent list depends only on how many elements the input had at the time of the call.

Take a transformer that upper-cases its input and an empty ArrayList called source. Today the result is source itself. If an attribute evaluating to "x" is added to source afterwards, the result also has size 1, and its element evaluates to "x" instead of "X". Adding to the result changes source in the same way. With the new lines the result is a separate list that stays at size 0, and source is untouched. An input of [a, b] gives [T(a), T(b)] in a new list both before and after.

The stream already handles an empty list correctly, so the special case for size 0 is not needed at all. I prefer dropping it to returning a shared immutable empty list, because that would again make the empty case behave differently from the others. The size check probably also covers null, since it goes through a helper instead of calling attrs.size(). I therefore keep an explicit null check that returns null, so a caller without a list gets the same answer as before. CollectionsUtil has no other purpose here, so its import goes too.

TransformedValueCompareProvider passes the result of getB straight in and returns what it gets, so it still receives an empty list for an empty one. Code that compares the two lists by identity, or that adds to either of them afterwards, would notice the difference, and the Javadoc that documents the shared object has to change with the behaviour. A test should pin down that an empty input gives an empty list that is not the same object, that adding to the source leaves the result empty, and that null gives null.

@@ -8,7 +8,6 @@
 package com.bralatix.sdk.sdl;
 
 import com.google.common.annotations.Beta;
-import com.tractionsoftware.commons.util.CollectionsUtil;
 
 import java.io.PrintWriter;
 import java.util.List;
@@ -62,13 +61,14 @@
    }
    
    /**
-    * An empty input is returned as the same list object, not a copy. Otherwise a new list wraps
-    * each element statically with the same transformer, for example [a, b] becomes [T(a), T(b)].
+    * Returns a new list, never the one passed in, that wraps each element statically with the same
+    * transformer, for example [a, b] becomes [T(a), T(b)] and an empty input becomes a new empty
+    * list. An attribute added to the input afterwards therefore never shows up untransformed in
+    * the result. A null input gives null.
     */
    public static final List<Attribute> createInstances(Function<? super String, String> transformer, List<Attribute> attrs) {
-      int size = CollectionsUtil.size(attrs);
-      if (size == 0) {
-         return attrs;
+      if (attrs == null) {
+         return null;
       }
       
       List<Attribute> newAttrs = attrs.stream().
